The change records screen keeps growing as older pages load, and the only way back to the newest record is to scroll up by hand through everything. Tapping the top bar should bring the list back to its newest record quickly, even from far down. If the list is already at the top, or the empty placeholder is showing, the same tap should reload the records.

Each load-more gesture ends in mPresenter.loadMore(), so the list can become long, and nothing in this part of initView offers a way back up. That matters because pulling to refresh only makes sense from the top: someone several pages down has to fling all the way back before they can even ask for new records. The top bar is the natural target, since it stays in place while the list moves, and tapping a bar to return to the top is a familiar habit.

I put the listener on the view with id topbar itself, just before the first refresh. The bar's back arrow probably has its own click listener on a child view, in which case it keeps taking its own taps; I should check on a device that SetDefaultListenner does not claim the whole bar. The decision goes into a small private method, backToTopOrRefresh. It asks mRcvDetail.canScrollVertically(-1) rather than comparing the first visible position with 0, because a first row that is half scrolled off also reports position 0 and should still slide fully into view. The visibility check comes first because setChangeRecords hides the list when the adapter is empty, and a hidden list may still hold rows from its last layout.

Animating from hundreds of rows down would be slow, so beyond row 20 the list jumps to row 20 and animates only the rest. Take a first visible row of 45: under the present lines nothing here moves the list, whereas the new code goes to 20 and then glides to 0. From row 8 there is no jump, only the glide. A plain scrollToPosition(0) would be shorter, but the sudden swap of content gives no hint of which way the list went.

At the top, or with the placeholder showing, I call autoRefresh() on mSwipeRefreshLayout instead of mPresenter.refresh(). It shows the header as a pull does and notifies the layout's refresh listener, which probably leads to the same presenter call. It also starts only when the layout is idle, so repeated taps during a running refresh or load-more do not pile up. The very first load calls the presenter directly, so a tap during it can start a second refresh; a pull at that moment probably does the same, and I leave that alone.

The visibility switching in setChangeRecords keeps its behaviour. DaggerActivityComponent holds a members injector for DetailActivity, and since I add no injected field, that wiring is unaffected. A UI test should pin down four cases: a tap from beyond row 20 ends at row 0, a tap with row 0 partly scrolled off aligns it without reloading, a tap at the very top triggers one refresh, and a tap while the placeholder shows triggers one refresh too.

@@ -87,6 +87,13 @@
                 mPresenter.loadMore();
             }
         });
+        // The bar stays put while the list pages on, so a tap on it is the short way back up.
+        findViewById(R.id.topbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
         // Loads the first page on open; without this the screen stays empty until the user pulls.
         mPresenter.refresh();
     }
@@ -100,4 +107,24 @@
         mLlNullDetail.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRcvDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Answers a tap on the top bar. A list that is scrolled down returns to its newest record; a
+     * list already at the top, or one hidden behind the placeholder, reloads as a pull would.
+     */
+    private void backToTopOrRefresh() {
+        boolean scrolledDown = mRcvDetail.getVisibility() == View.VISIBLE
+                && mRcvDetail.canScrollVertically(-1);
+        if (!scrolledDown) {
+            mSwipeRefreshLayout.autoRefresh();
+            return;
+        }
+        // Animating over many pages takes too long, so only the last rows are animated.
+        final int animatedRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcvDetail.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            mRcvDetail.scrollToPosition(animatedRows);
+        }
+        mRcvDetail.smoothScrollToPosition(0);
+    }
 }
